The event base class handles document text in a dated, cramped style. Building the message to send wraps throwaway builders inside a StringBuffer, packs the origin key rule into one very long conditional and overwrites its own parameter. The correction and description lookups repeat the same node handling, and validation spells out every step of DOM serialization before it reaches the parser. Please make these parts readable, so that the message layout and each step can be checked at a glance. The message, the returned values, the validation result and all public signatures must stay as they are.

The code I want to improve does three jobs with text: it reads a node's text from an event document, it assembles the message to send, and it turns a DOM into bytes so that XMLParser.parse can read it. None of these is wrong today. The trouble is that the mechanics sit in the foreground, and someone who wants to check the rule has to dig it out from between temporaries and wrappers.

The message assembly is the worst case. It creates a StringBuffer called result, and each of its four append calls receives a freshly built StringBuilder that has already been turned into a String. That makes five buffers for one message. The StringBuffer is a local variable that never leaves the method, so its synchronization buys nothing, and the inner builders only copy text that the outer one could take directly.

The second append is also wrapped at arbitrary points, so a value and the decoded text in front of it do not line up. I want a single StringBuilder, with each value on the same line as the decoded text that precedes it. The order of the message can then be read down the page: version, UF code, environment, key, time, copy count, CNPJ, payload.

I do consider String.format or a joined list of parts. Both fit badly here. The separators come from separate decode calls and are not one uniform delimiter, so a join does not apply, and a format string would part the values from the text around them. Plain appends on one builder keep every decoded argument exactly where it stands, which also makes the result easy to compare with the present code.

The origin key is the next awkward spot. One conditional expression calls getChave up to three times: twice when the first prefix matches, three times when the second matches or neither does. I read the key once into chaveNFe and cut three characters in an ordinary if. As getChave is probably a plain getter, reading it once gives the same value. A null key still fails with a NullPointerException at startsWith, and a key that is too short still fails in substring.

A concrete key shows that the rule holds. Take a 47-character key that starts with one of the two decoded prefixes: the present expression gives its last 44 characters, and the new if gives the same 44. A 44-character key that starts with neither comes out whole both ways. The prefixes themselves stay exactly as they are, in the same order, and nothing in my reasoning depends on what they contain.

The two formatters are declared at the head of the method, well away from the single line that uses each of them. I move each one next to its use. They are then constructed after the version and issuer values are read instead of before, which would only matter if a pattern were invalid, and in that case the method cannot produce a message anyway. The time is still the current time in the default time zone, and replaceLast still receives the formatted text and the same two arguments.

I deliberately do not move to DateTimeFormatter. Its pattern letters are not fully interchangeable with those of SimpleDateFormat, and the pattern here arrives through the decoder, so swapping the class would risk changing a message that a receiving system relies on. A formatter created per call also has no thread-safety problem, so the newer class would bring little.

The payload step assigns its result back to pEnvioEvento, so the name means the caller's raw text above that line and the processed text below it. I give the processed text its own local, envioEvento, and put each replaceAll on its own line. Both replacements still treat their patterns as regular expressions and run in the same order, and a null payload still fails at the first call.

The copy count deserves a check of its own, because the method promises that a null pVias is written as the text "null". Appending an Integer to a StringBuilder goes through String.valueOf, as it does now inside the nested builder. With pVias equal to 2 both forms write 2, and with pVias null both write null. One theoretical difference exists: a null from the decoder would fail in the StringBuilder constructor today, whereas append would write null. The decoder presumably never returns null for these constants.

The node lookups in getCorrecaoEvento and getDescricaoEvento have the same body: select a single node, then return its text or null. I put that into one private method, getTextoNo, which takes the document and the expression. Each public method keeps its own decode call and passes the result on. If the node holds "abc" the callers get "abc" before and after; if nothing matches they get null; an empty element still gives an empty string and not null.

Both migration importers call these two methods, passing the same document for both arguments, so their signatures and the null result have to stay. I keep XPathAPI as well. The javax.xml.xpath classes look like the modern answer, but they treat namespace prefixes differently and return an empty string for a missing node when asked for text. The helper declares TransformerException, which the public methods' throws Exception already covers.

Validation names a stream, a result, a source, a factory and a transformer before it arrives at the one call that matters. I move the serialization into serializaDocumento, which returns the bytes, so validate reads as serialize, then parse. The helper is called inside the same try, so a transformer failure still surfaces at the same point for whatever handling follows there. The transformer is still the default identity one with no output properties set, so the parser receives the same bytes, and pErro is handed over untouched.

A test should compare the whole message for a fixed issuer and document, with a prefixed key, an unprefixed key and a null copy count, and leave only the time field open or match it by shape. It should also pin that the message ends with the processed payload and no trailing line break. For the lookups, one document with the node and one without are enough, checking the text and null respectively. For validation, one document that the parser accepts and one that it rejects cover the path through the helper.

@@ -50,9 +50,7 @@
 	 */
 	public String getCorrecaoEvento(Document document, Document xmlAux) throws Exception
 	{
-		Node node = XPathAPI.selectSingleNode(document, StringDecoder.decode(""));
-
-		return node == null ? null : node.getTextContent();
+		return getTextoNo(document, StringDecoder.decode(""));
 	}
 
 	public abstract Integer getSequenciaEvento(Document pXml, Document pXmlAux)
@@ -85,8 +83,6 @@
 		// Builds a CRLF-separated message from the version, UF, environment, origin key, current
 		// time, copy count, formatted CNPJ and the event payload. A null pVias is appended as the
 		// text "null".
-		NumberFormat formatador = new DecimalFormat(StringDecoder.decode(""));
-		DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
 		// The version is resolved from the active product's event type together with the issuer's
 		// parameters.
@@ -95,25 +91,37 @@
 		String tpAmb = String.valueOf(pEmitente.getParametro().getTipoAmbiente());
 		// A key starting with either decoded prefix loses its first three characters, and any
 		// other key is used whole.
-		String chaveNFe = pDocumentoOrigem.getChave().startsWith(StringDecoder.decode("")) || pDocumentoOrigem.getChave().startsWith(StringDecoder.decode("")) ? pDocumentoOrigem.getChave().substring(3) : pDocumentoOrigem
-				.getChave();
+		String chaveNFe = pDocumentoOrigem.getChave();
+		if (chaveNFe.startsWith(StringDecoder.decode("")) || chaveNFe.startsWith(StringDecoder.decode("")))
+		{
+			chaveNFe = chaveNFe.substring(3);
+		}
+
+		NumberFormat formatador = new DecimalFormat(StringDecoder.decode(""));
 		String cnpj = formatador.format(pEmitente.getCnpj());
+
 		// The time is the JVM's current time in its default time zone. replaceLast then rewrites
 		// only the last occurrence of a decoded substring in it.
-		String dhEvento = dateFormat.format(new Date());
-		dhEvento = StringUtil.replaceLast(dhEvento, StringDecoder.decode(""), StringDecoder.decode(""));
+		DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+		String dhEvento = StringUtil.replaceLast(dateFormat.format(new Date()), StringDecoder.decode(""), StringDecoder.decode(""));
 
 		// Both replacements treat their patterns as regular expressions and are applied in order.
-		pEnvioEvento = pEnvioEvento.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-
-		StringBuffer result = new StringBuffer();
-		result.append(new StringBuilder(StringDecoder.decode("")).append(versao).append("\r\n").toString());
-		result.append(new StringBuilder(StringDecoder.decode("")).append(codigoUF).append(StringDecoder.decode("")).append(tpAmb).append(StringDecoder.decode("")).append(chaveNFe)
-				.append(StringDecoder.decode("")).append(dhEvento).append(StringDecoder.decode("")).append(pVias).append(StringDecoder.decode(""))
-				.toString());
-		result.append(new StringBuilder(StringDecoder.decode("")).append(cnpj).append("\r\n").toString());
+		String envioEvento = pEnvioEvento
+				.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))
+				.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+
+		// Each value stands on the same line as the decoded text that precedes it.
+		StringBuilder result = new StringBuilder();
+		result.append(StringDecoder.decode("")).append(versao).append("\r\n");
+		result.append(StringDecoder.decode("")).append(codigoUF)
+				.append(StringDecoder.decode("")).append(tpAmb)
+				.append(StringDecoder.decode("")).append(chaveNFe)
+				.append(StringDecoder.decode("")).append(dhEvento)
+				.append(StringDecoder.decode("")).append(pVias)
+				.append(StringDecoder.decode(""));
+		result.append(StringDecoder.decode("")).append(cnpj).append("\r\n");
 		// The payload goes last, with no line break added after it.
-		result.append(new StringBuilder(StringDecoder.decode("")).append(pEnvioEvento).toString());
+		result.append(StringDecoder.decode("")).append(envioEvento);
 
 		return result.toString();
 	}
@@ -128,16 +136,9 @@
 	{
 		try
 		{
-			// XMLParser.parse takes a stream, so the DOM is serialized through an identity
-			// Transformer first. pErro is passed through to the parser.
-			ByteArrayOutputStream xyzOut = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(xyzOut);
-			DOMSource source = new DOMSource(pXml);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.transform(source, result);
-
-			ByteArrayInputStream xmlIn = new ByteArrayInputStream(xyzOut.toByteArray());
+			// XMLParser.parse takes a stream, so the DOM is serialized to bytes first. pErro is
+			// passed through to the parser.
+			ByteArrayInputStream xmlIn = new ByteArrayInputStream(serializaDocumento(pXml));
 
 			return XMLParser.parse(pParam, getDocumentType(), xmlIn, pErro);
 
@@ -156,9 +157,7 @@
 	public String getDescricaoEvento(Document document, Document xmlAux) throws Exception
 	{
 		// Same lookup as getCorrecaoEvento with a different decoded XPath.
-		Node node = XPathAPI.selectSingleNode(document, StringDecoder.decode(""));
-
-		return node == null ? null : node.getTextContent();
+		return getTextoNo(document, StringDecoder.decode(""));
 	}
 
 	public abstract Document geraDocumentoDistribuicao(Evento<T> pEvento);
@@ -180,4 +179,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the first node the XPath matches in the document, or null when none
+	 * matches.
+	 */
+	private static String getTextoNo(Document pXml, String pXPath) throws TransformerException
+	{
+		Node node = XPathAPI.selectSingleNode(pXml, pXPath);
+
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * Serializes the DOM to bytes through an identity Transformer.
+	 */
+	private static byte[] serializaDocumento(Document pXml) throws TransformerException
+	{
+		ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(pXml), new StreamResult(xmlOut));
+
+		return xmlOut.toByteArray();
+	}
+
 }
